Clearing app data misses the databases and shared preferences whenever the app runs as a secondary user or in a work profile. Those two folders are looked up under a fixed /data/data/ path, which only matches the primary user's storage. The wipe should find them in the data directory the system actually gives the app, so "clear everything" really clears everything for every user.

clearCaches resolves most of its targets through the Context: getCacheDir, getExternalCacheDir and getFilesDir all return paths the framework reports for the running user. The databases and shared_prefs folders are the exception. They are built by joining "/data/data/", context.getPackageName() and a fixed suffix through jw.o, then wrapped in a File and handed to AppUtils.clearDirectoryFiles. For the primary user this happens to work, because /data/data is where that user's app data lives (or a link to it). For any other user the app's private storage sits in a different per-user directory, and the hard-coded path points at the primary user's copy. That copy is not ours to touch, so clearDirectoryFiles probably finds nothing it can delete, and the databases and preferences survive a wipe that is meant to remove them.

The framework already reports the real location in ApplicationInfo.dataDir, and that field is available on every API level, unlike Context.getDataDir, which is newer. I prefer it to deriving the parent from getFilesDir, since that would quietly assume a layout the platform never promises, and to getDatabasePath, which only answers the question for databases and not for shared_prefs. A small private helper takes the folder name and returns the File, so both call sites read the same way and the folder names stay exactly as they are.

If dataDir is ever null or empty, for instance from an unusual Context wrapper, the helper falls back to the present behaviour and builds the path with jw.o from "/data/data/", the package name and "/" plus the folder name. That keeps the wipe no worse than it is today in the worst case. Nothing else in the method changes: web storage, both cache directories and the files directory are handled as before and in the same order, and the method still returns Unit.INSTANCE. The header comment says the two paths are built with the package name, which stops being true in the normal case, so it needs to say they are folders under the app's data directory instead.

For the package com.example.app running as user 10, the present code clears /data/data/com.example.app/databases and /data/data/com.example.app/shared_prefs, neither of which belongs to that user. With the helper, dataDir is /data/user/10/com.example.app, so the targets become /data/user/10/com.example.app/databases and /data/user/10/com.example.app/shared_prefs, which are the real folders. For the primary user, dataDir is /data/user/0/com.example.app or /data/data/com.example.app depending on the release, and both name the same storage the old path reached, so nothing changes there.

A test should use a Context whose ApplicationInfo.dataDir points at a temporary directory containing databases and shared_prefs folders with files in them, and check that both end up empty after clearCaches. A second case should leave dataDir null and confirm the path falls back to the package-name form.

@@ -1,7 +1,7 @@
 /*
  * Wipes the app's stored data in one pass, run as a coroutine body. invoke builds a fresh instance
  * through create and calls clearCaches with Unit. clearCaches deletes WebView storage, then hands
- * the cache directories, two paths built with the package name and the files directory to AppUtils
+ * the cache directories, two folders under the app's data directory and the files directory to AppUtils
  * helpers. The only state kept is the Context given at construction.
  */
 package app.cache;
@@ -76,11 +76,22 @@
             Intrinsics.checkNotNull(externalCacheDir);
             AppUtils.clearDirectoryFiles(externalCacheDir);
         }
-        AppUtils.clearDirectoryFiles(new File(jw.o("/data/data/", context.getPackageName(), "/databases")));
-        AppUtils.clearDirectoryFiles(new File(jw.o("/data/data/", context.getPackageName(), "/shared_prefs")));
+        AppUtils.clearDirectoryFiles(appDataSubdirectory("databases"));
+        AppUtils.clearDirectoryFiles(appDataSubdirectory("shared_prefs"));
         File filesDir = context.getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
         AppUtils.clearDirectoryFiles(filesDir);
         return Unit.INSTANCE;
     }
+
+    // Resolves a folder under the app's private data directory. The directory comes from the
+    // ApplicationInfo, because secondary users and work profiles keep their data outside
+    // /data/data/; the fixed path is only a fallback when no data directory is reported.
+    private File appDataSubdirectory(String name) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (dataDir == null || dataDir.isEmpty()) {
+            return new File(jw.o("/data/data/", context.getPackageName(), "/" + name));
+        }
+        return new File(dataDir, name);
+    }
 }
